On the launch screen, the advertisement's picture does nothing when tapped; only the small action button opens what is being advertised. People naturally tap the picture itself, and they have only the few seconds of the countdown to do so. Tapping the picture should lead to the same place as the button whenever the ad has somewhere to go, and stay inert otherwise.

Once an advertisement has an image, the code builds a Coil request, enqueues it, and then looks at the ad's type to settle the action button. Nothing in that stretch gives `ivAd` a click handler, so the picture is only decoration. `doSomeThing` already holds the rules for where an ad leads: an "H5" ad opens its URL, and a "Mall" ad opens the product detail or the mall, but only for a logged-in user. What is missing is a second way into that function, not a second set of rules.

The shortest answer would be to attach the handler to every picture and let `doSomeThing` sort it out. I don't want that, because setting a click listener also makes the view clickable. A picture that leads nowhere would then be presented as actionable, including to accessibility services. Tying it to the button's visibility doesn't work either: the button says nothing about login, and a "Mall" tap by a logged-out user has no effect. So I ask the question directly in a small function, `canOpenFromPicture`, and attach the listener only when the answer is yes. The destination itself stays in `doSomeThing`.

Take an "H5" ad with an image and the target "promo/page". Today a tap on the picture is ignored. With the new lines `canOpenFromPicture` returns true, the listener is attached, and the tap runs `doSomeThing`, which opens that URL in the web view. Take a "Mall" ad with an image and nobody logged in: the function returns false, no listener is attached, and the picture stays as inert as it is now. With a logged-in user the same ad becomes tappable and goes to the product detail if it carries a `productId`, or to the mall if it does not.

An "H5" ad whose target is null or empty gives false, so the picture can't open a blank page. A missing type or one I don't recognise falls to the `else` branch and is also inert. The check happens when the ad is shown rather than at the tap; login is unlikely to change while this screen is up, and `doSomeThing` applies its own login condition anyway. The button's own visibility rules are untouched. One thing to check in the layout is stacking: a clickable picture takes touches that land on it, so the skip text and the button have to sit above it, which they probably do since they need to be seen over the ad.

Tests should pin that the picture is clickable for an "H5" ad with a target and for a "Mall" ad with a logged-in user, and not clickable for an empty target, an unknown type or a logged-out "Mall" ad. One more should confirm that tapping the picture starts the same screen as tapping the button. The existing test that launches `SplashActivity` and takes the instance needs no change, as nothing about constructing or launching the activity differs.

@@ -166,6 +166,12 @@
                                 .build()
                             imageLoader.enqueue(request)
                         }
+                        // The picture leads to the same place as the action button. It becomes
+                        // clickable only when a tap would open something, so an ad without a
+                        // destination stays a plain picture.
+                        if (canOpenFromPicture(data)) {
+                            binding.ivAd.setOnClickListener { doSomeThing() }
+                        }
                         if (type.isNullOrEmpty()) {
                             binding.btnAction.visibility = View.GONE
                         } else {
@@ -231,7 +237,20 @@
     }
 
     /**
-     * 按钮事件
+     * 点击广告图片是否有可跳转的页面
+     */
+    private fun canOpenFromPicture(ad: Advertisement): Boolean {
+        // Mirrors the conditions under which doSomeThing leaves this screen, except that an empty
+        // "H5" URL also counts as having no destination.
+        return when (ad.type) {
+            "H5" -> !ad.targetUrl.isNullOrEmpty()
+            "Mall" -> isLogin()
+            else -> false
+        }
+    }
+
+    /**
+     * 按钮和广告图片的点击事件
      */
     private fun doSomeThing() {
         // An "H5" ad opens its URL in the web view when one is present. A "Mall" ad acts only for
